The asset summary always shows its money figures in clear text, so anyone near the phone can read the user's funds, margins and profit. Let users hide them: tapping the total funds value should replace all six summary figures with asterisks, and tapping it again should bring back the latest values. A short message should confirm each switch. Figures that arrive while hidden must stay hidden, including live profit updates and the clearing placeholders. The choice should be remembered on the device and apply wherever this screen appears. Figures stay visible by default, and the tabbed lists below are not affected.

The fragment writes formatted amounts straight into its text views and has no notion of whether the user wants them readable. In the `AssetEvent` handler, flag 1000 assigns `event.dateString` to `tvFloatingProfitAndLoss`, and both result renderers finish by assigning `percent` to `tvFundUtilizationRate`. Nothing in these places can keep a figure off the screen. For a page about someone's trading funds, which is often opened in public, that is a real gap.

The feature is more than one click listener, because the figures are rewritten by several independent paths. If a tap only replaced the current texts with asterisks, the next profit event would put a readable number back at once, and so would the next asset result. Hiding therefore has to be a lasting state that every writing path respects. That state also has to keep the real value somewhere, so that a second tap can restore it without a new query.

The obvious design is a setter that each figure assignment goes through, recording the real text and choosing what to display. It works, but it means rewriting every assignment in both renderers, and a later assignment that forgets the setter would leak a number. I prefer to let the writers assign text as they do today and to call one function, `applyFigureVisibility`, once they have finished. These paths run on the main thread, so no frame is drawn between the readable text being set and the mask replacing it.

`applyFigureVisibility` treats the views themselves as the state. If figures are hidden and a view shows something other than the mask, that text is new, so it moves into the view's tag and the mask takes its place. If figures are visible and a view shows the mask, the text comes back from the tag. In the other two combinations nothing happens, which makes the function safe to call repeatedly. That matters because a writer may update only one of the six views, and the five that are already masked must not have the mask recorded as their value.

Take a profit event carrying "+120.50". Under the present lines `tvFloatingProfitAndLoss` shows "+120.50" whatever the user would like. Under the new lines, with figures hidden, the view briefly holds "+120.50", then its tag holds that string and the view shows "****". If another event with "+98.00" follows, the view's text is again not the mask, so the tag becomes "+98.00". A tap then shows "+98.00", the latest value and not the one from the moment of hiding.

The utilization rate behaves the same way. If `percent` is "25.0000%", both renderers leave that text on screen today. With figures hidden, the call placed after the assignment turns it into "****" and keeps "25.0000%" for later. I mask the rate along with the amounts because it still tells a bystander how heavily the account is committed. A summary with one readable number left in it would also look like a mistake.

I keep the real text in the view's tag instead of a map held by the fragment. A map keyed by view would hold on to old views if the fragment's view is recreated, and a map keyed by id could bring old numbers back into a fresh layout. The tag disappears together with its view. The layout probably sets no tag on these text views, but that should be checked. If a masked view ever has no stored text, revealing it falls back to "--", the placeholder the clearing state already uses.

Clearing needs a decision. `showAssetClearing` writes "--" or "--%" into the figures, and these placeholders reveal nothing. Leaving them readable while hidden would still be inconsistent, because the next call to `applyFigureVisibility` would mask them anyway. So the clearing path applies the same rule at its end: the placeholders become the stored values, and a tap reveals "--". Without that step the screen would show a different mixture depending on what happened last.

The choice has to outlive a single fragment instance. `AssetActivity`, `GoldActivity` and `GoldFragment` each create this fragment through `newInstance()` without arguments, so a plain field would let one entry point hide the funds while another shows them. Saved instance state has the same limit, since it belongs to one instance. I store a boolean in a private preferences file of its own, which reaches every host and survives a restart without any of those callers changing.

Two instances may be alive at once, for example when one host sits behind another. I therefore override `onResume` to apply the stored choice again, so a screen that comes back to the front follows a switch made elsewhere. The preference is read on each application and not copied into a field, which leaves only one source of truth. `SharedPreferences` keeps its values in memory after loading and `Editor.apply()` updates that memory immediately, so the read straight after a toggle already sees the new value, and reading it on every profit event costs little.

The trigger is a tap on `tvTotalFunds`. A dedicated eye icon would be easier to discover, but it needs a layout and an image resource, and the total is the figure people most want to cover. `tvTotalFunds` stays in place when masked, so the same spot reverses the action. Because an accidental tap turns the whole summary into asterisks, a short toast says that the amounts are hidden and that another tap restores them. Revealing gets its own short confirmation.

The default is visible, since `getBoolean` falls back to false. Until someone taps, `applyFigureVisibility` finds no mask and changes nothing, so the texts each writer assigns remain exactly as they are. A tap before the first asset result also works: whatever the layout shows at that moment is masked, the choice is saved, and the first real figures are masked when they arrive. No figure the app formats should ever equal "****", so comparing against the mask is a safe test.

The tabbed lists are separate fragments with their own rows, and I leave them alone. Hiding individual positions is a different question, because people need those rows in order to trade. The captions stay readable as well, so the user still knows which value sits behind each mask. The clearing notice is not among the six views either, which means a hidden summary still tells the user that clearing is under way.

A test should first pin the default: with nothing stored, a profit event's text appears unchanged. It should then tap `tvTotalFunds`, check that all six views show "****", deliver a new profit event and a new asset result, and check that the mask stays. A second tap must reveal the newest texts. Further cases are the clearing placeholders while hidden, a second instance starting out hidden after the first has been switched, and `onResume` picking up a choice made elsewhere. Applying visibility twice in a row while hidden should also be covered, because that is where a naive version would store the mask as the value.

@@ -5,13 +5,18 @@
  * formatted text into the bound views and computes a capped fund-utilization ratio. When the
  * refresh layout is bound, the fragment relabels captions for the JinQu channel, then builds the
  * quick menu and the tabs in that order. EventBus delivers AssetEvent text updates and
- * LoginOutEvent unregistration, and every pull-to-refresh posts an OrderEvent.
+ * LoginOutEvent unregistration, and every pull-to-refresh posts an OrderEvent. Tapping the total
+ * funds value hides or shows the six summary figures, and that choice is stored on the device.
  */
 package cn.renmetix.ones.pages.trade.td.ui.asset
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cn.renmetix.ones.R
@@ -53,6 +58,18 @@
      */
     private val pageSize = 8
     companion object {
+        /**
+         * Text shown in place of a hidden figure. No formatted amount, percentage or placeholder
+         * equals it, so a view showing this text is known to be masked.
+         */
+        private const val FIGURE_MASK = "****"
+
+        /**
+         * Preferences file and key of the hide/show choice, shared by every host of this fragment.
+         */
+        private const val PREFS_ASSET_DISPLAY = "asset_display"
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
         fun newInstance() = AssetFragment()
     }
 
@@ -76,6 +93,8 @@
             // the next rspQueryAssetSuccess writes it again.
             1000 -> {
                 mBinding.tvFloatingProfitAndLoss.text = event.dateString
+                // A live update must not make the profit readable again while figures are hidden.
+                applyFigureVisibility()
             }
         }
     }
@@ -261,6 +280,9 @@
                 }
             }
             mBinding.tvFundUtilizationRate.text = percent //资金占用与总资产比例--则为资金使用率
+
+            // All figures are written by now, so the new values can be masked in one go.
+            applyFigureVisibility()
         }
     }
 
@@ -326,6 +348,9 @@
             }
 
             mBinding.tvFundUtilizationRate.text = percent
+
+            // All figures are written by now, so the new values can be masked in one go.
+            applyFigureVisibility()
         }
     }
 
@@ -341,6 +366,69 @@
         mBinding.tvFrozenCapital.text = "--"
         mBinding.tvTotalFunds.text = "--"
         mBinding.tvFundUtilizationRate.text = "--%"
+        // While figures are hidden the placeholders are masked too, so revealing them shows "--"
+        // and not the values from before the clearing.
+        applyFigureVisibility()
+    }
+
+    /**
+     * Another instance of this fragment may have switched the stored choice while this one was in
+     * the background, so it is applied again on every return to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyFigureVisibility()
+    }
+
+    /**
+     * The six summary figures that are hidden and shown together; captions and the clearing notice
+     * always stay readable.
+     */
+    private fun figureViews(): List<TextView> = listOf(
+        mBinding.tvTotalFunds,
+        mBinding.tvFloatingProfitAndLoss,
+        mBinding.tvCanUseCapital,
+        mBinding.tvPositionMargin,
+        mBinding.tvFrozenCapital,
+        mBinding.tvFundUtilizationRate
+    )
+
+    private fun displayPreferences(): SharedPreferences =
+        getHostContext().getSharedPreferences(PREFS_ASSET_DISPLAY, Context.MODE_PRIVATE)
+
+    private fun isFiguresHidden(): Boolean =
+        displayPreferences().getBoolean(KEY_FIGURES_HIDDEN, false)
+
+    /**
+     * Brings the figures in line with the stored choice. It has to run after every write to one of
+     * figureViews, and calling it repeatedly is harmless.
+     */
+    private fun applyFigureVisibility() {
+        val hidden = isFiguresHidden()
+        figureViews().forEach { view ->
+            val masked = view.text.toString() == FIGURE_MASK
+            if (hidden && !masked) {
+                // The real text is kept in the view's tag, so it can be shown again without a new
+                // query and goes away together with the view.
+                view.tag = view.text
+                view.text = FIGURE_MASK
+            } else if (!hidden && masked) {
+                view.text = view.tag as? CharSequence ?: "--"
+                view.tag = null
+            }
+        }
+    }
+
+    /**
+     * Switches between hidden and readable figures, stores the choice and confirms it to the user.
+     */
+    private fun toggleFigures() {
+        val hidden = !isFiguresHidden()
+        displayPreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, hidden).apply()
+        applyFigureVisibility()
+
+        val message = if (hidden) "金额已隐藏，再次点击可恢复显示" else "金额已显示"
+        Toast.makeText(getHostContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -383,6 +471,12 @@
 
     override fun initListener() {
         super.initListener()
+        // The total stays in place while it is masked, so the same spot hides and shows the
+        // figures.
+        mBinding.tvTotalFunds.setOnClickListener {
+            toggleFigures()
+        }
+
         mBinding.rlRiskRemind.setOnClickListener {
             //top riskRemind
 
